A tap on copy in the identification information screen is silently ignored if the information is still loading. The user believes the text is on the clipboard and has to tap again. A copy requested during a running load should be carried out once the information arrives, and only once however often the user taps. The request should lapse if loading ends without a value or the user navigates back. The screen should also be able to observe that a copy is waiting. Copying information that has already loaded must work as it does now.

Today the CopyToClipboard branch of `onUiEventCall` launches `copyInformationToClipboard()` straight away, whatever the loading state is. The file's header comment says what happens next: when nothing has loaded yet, a copy does nothing. Since the view model starts loading as soon as it exists, there is always a period after the screen opens in which a tap on copy is lost without any sign.

The user can tell this apart from a successful copy only by the missing confirmation. They paste somewhere else and get whatever was on the clipboard before. The cause is that the request is only checked against the state at the moment of the tap. Nothing remembers it, even though the collection in `getInformation` is about to write the missing value into `uiState`.

So I want to remember the request and act on it from that collection. A `MutableStateFlow<Boolean>` called `copyWaiting` holds it. A flag is enough, because a copy takes no parameters: five taps during one load mean the same as one tap, and setting `true` again changes nothing. Exposing it read-only as `isCopyWaiting` costs one line, and it lets the screen show that the tap was accepted.

The obvious alternative is to let the launched copy suspend on `informationState` with `first` until a value is held. I decide against it because a failed load would leave that coroutine suspended. A Retry much later would then change the clipboard on behalf of a tap the user has long forgotten, and three taps would leave three coroutines that each copy. Recognising a failure from the `information` value itself would need more of its type than `hasValue()`, so I prefer to rely on the end of the flow.

That means I have to know whether a load is running. `getInformation` only returns early once a value is held, so a Retry during a load starts a second collection next to the first. A single boolean or the latest `Job` would be wrong there, because one load failing says nothing about the other. I therefore count: `loadsInProgress` goes up just before the flow is launched and down in `onCompletion`, which also runs when the flow fails or is cancelled. This relies on `loadingFlow` completing after its result, which it probably does, since it wraps a single repository call, but that should be checked.

`requestCopy` then has three cases. If a value is held, it launches the copy as now. If there is no value but `loadsInProgress` is above zero, it sets `copyWaiting` to `true`. If there is no value and no running load, the request is ignored as it is today, because nothing is on its way that could satisfy it.

Take a tap during the first load. Under the present lines, `copyInformationToClipboard()` runs with no value held and nothing happens, and the value that arrives later triggers no copy either. Under the new lines, `isLoaded` is `false` and `loadsInProgress` is 1, so `copyWaiting` becomes `true`. When the flow emits the value, `uiState` is updated first, then `completeWaitingCopy` resets the flag to `false` and copies once. A second tap before the value arrives still leads to that single copy.

Now take a tap during a load that fails. `copyWaiting` is `true` until the flow ends, then `onCompletion` brings `loadsInProgress` from 1 to 0, and with no value held the flag goes back to `false`. If the user then chooses Retry and it succeeds, nothing is copied unless they ask again. With two overlapping loads, the first failure only brings the count from 2 to 1, so the request stays alive for the other load.

Delaying the copy makes one existing property of `eventChannel` matter more. It has no replay or buffer, and an event sent while nobody collects is dropped. An immediate copy follows a tap, so the screen is normally collecting, but a deferred one can come due while the app is in the background. I therefore wait for `subscriptionCount` to be above zero before the deferred copy. Giving the flow a replay would be the wrong fix, since every new collector would receive the old copy again.

That wait must not hold up the load's own collection, so `completeWaitingCopy` launches a separate coroutine. After the wait it uses `compareAndSet` on the flag, so a request that has been dropped or already served in the meantime is not carried out. The end of the load must not clear a copy that only waits for the screen, which is why `dropWaitingCopyAfterFailure` also checks that no value is held. A new tap at that point finds the value, clears the flag and copies directly, so the two cannot both copy.

NavigateBack has to withdraw the request as well. The scope is cancelled when the view model is cleared, but that may happen a little after the navigation starts, and changing the clipboard after the user has left would be a surprise. The flag is reset before the navigation is launched, and the `navigator.navigateBack()` call itself stays as it is.

Two details of the class matter here. Both new properties must be declared above the `init` block, because `init` already calls `getInformation`, and an initialiser further down would reset the count after the first load had raised it. A plain `Int` is sufficient, since `viewModelScope` runs on the main dispatcher and UI events presumably arrive there too. The constructor is untouched, so the dependency injection provider and the screen's `hiltViewModel()` default keep working. The last sentence of the header comment becomes false and needs new wording.

Tests should use a repository that can be held open. They should pin down that two taps during a load give exactly one event after the value arrives, with `isCopyWaiting` going from `true` to `false`. Other cases are a failed load followed by a successful Retry with no event, a NavigateBack before the value arrives with no event, and a value that arrives with no collector and is copied once collection starts. A copy after loading should still emit at once and never set `isCopyWaiting`.

@@ -3,8 +3,9 @@
  * reload or clipboard copy. Construction starts the first load, and Retry repeats it only while no
  * value is held. A copy reads the loaded value and builds one formatted resource message. It emits
  * that message on a shared flow for the screen to put on the clipboard, shows a snackbar on older
- * Android releases, then logs an analytics event. When nothing has loaded yet, a copy does
- * nothing.
+ * Android releases, then logs an analytics event. A copy requested while a load is running waits
+ * for the value and is carried out once it arrives. It is dropped if loading ends without a value
+ * or the user navigates back. When nothing has loaded and no load is running, a copy does nothing.
  */
 package jp.garvano.uchirepi.ui.screen.identificationinformation
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +62,19 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
+     * True while a requested copy waits for a running load, or for the screen to collect eventFlow
+     * after that load. The screen can use it to show that the request was accepted.
+     */
+    private val copyWaiting = MutableStateFlow(false)
+    val isCopyWaiting = copyWaiting.asStateFlow()
+
+    /**
+     * Counts the loads that have started but not ended. Retry does not stop an earlier load, so
+     * there can be more than one. It is declared above init, because init already starts a load.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * Starts loading as soon as the view model exists, so the screen does not have to request the
      * first load.
      */
@@ -68,15 +84,61 @@
 
     fun onUiEventCall(event: IdentificationInformationUiEvent) {
         when (event) {
-            IdentificationInformationUiEvent.NavigateBack -> viewModelScope.launch {
-                navigator.navigateBack()
-            }
-            IdentificationInformationUiEvent.CopyToClipboard -> viewModelScope.launch {
-                copyInformationToClipboard()
-            }
+            IdentificationInformationUiEvent.NavigateBack -> {
+                // The user is leaving, so a waiting copy must not change the clipboard afterwards.
+                copyWaiting.value = false
+                viewModelScope.launch {
+                    navigator.navigateBack()
+                }
+            }
+            IdentificationInformationUiEvent.CopyToClipboard -> requestCopy()
             // It is called directly rather than launched, because getInformation starts its own
             // collection in viewModelScope.
             IdentificationInformationUiEvent.Retry -> getInformation()
+        }
+    }
+
+    /**
+     * Copies at once when a value is held. Otherwise the copy waits for a running load, and further
+     * requests during that load join it, so they end in a single copy. With no value and no running
+     * load there is nothing to wait for, and the request is ignored.
+     */
+    private fun requestCopy() {
+        val isLoaded = informationState.value.information.hasValue()
+        // A copy that runs now also takes the place of one that still waits for the screen.
+        copyWaiting.value = !isLoaded && loadsInProgress > 0
+        if (isLoaded) {
+            viewModelScope.launch {
+                copyInformationToClipboard()
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting copy, if there is one. It runs in its own coroutine, so that waiting
+     * for the screen does not hold up the collection of the load.
+     */
+    private fun completeWaitingCopy() {
+        if (!copyWaiting.value) {
+            return
+        }
+        viewModelScope.launch {
+            // The load can finish while the screen is not collecting, and the event would be lost.
+            eventChannel.subscriptionCount.first { it > 0 }
+            // The request may have been dropped or served during the wait.
+            if (copyWaiting.compareAndSet(expect = true, update = false)) {
+                copyInformationToClipboard()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting copy once no load is left that could bring a value, so that a later Retry
+     * does not change the clipboard unexpectedly. A copy that only waits for the screen is kept.
+     */
+    private fun dropWaitingCopyAfterFailure() {
+        if (loadsInProgress == 0 && !informationState.value.information.hasValue()) {
+            copyWaiting.value = false
         }
     }
 
@@ -88,9 +150,18 @@
         }
         // Each value that loadingFlow emits replaces information in the state. Collection runs in
         // viewModelScope and ends when the view model is cleared.
+        loadsInProgress++
         loadingFlow { identificationRepository.getInformation() }
             .onEach { information ->
                 uiState.update { it.copy(information = information) }
+                // The state is updated first, because the copy reads the value from it.
+                if (information.hasValue()) {
+                    completeWaitingCopy()
+                }
+            }
+            .onCompletion {
+                loadsInProgress--
+                dropWaitingCopyAfterFailure()
             }
             .launchIn(viewModelScope)
     }
